The adapter decides whether a scene's device is reachable in the mesh in two separate places: once for the icon and once for the long press. Each repeats the lookup and the sn check in its own shape, and the icon path carries an unused status variable. The online test should read once and mean the same in both places, with unchanged behaviour.

Today onBindViewHolder looks up the MeshDevice for device.mesh_address in GlobalCache's device array and then branches three ways. A missing entry sets the offline icon. An entry with sn equal to 0 sets the offline icon again. Any other entry sets the on icon. The branch for an existing entry also reads meshDevice.status into a local that nothing uses. onLongClick does the same lookup again, but writes the condition as one test, meshDevice == null || meshDevice.sn == 0. Before that it has a separate device == null branch with the same prompt-and-return-false body. So one rule, that a device counts as online when the mesh has an entry for its address with a nonzero sn, is written twice in two shapes. One of them duplicates a setImageResource call. If the rule ever changes, both places have to change together, and nothing in the code ties them.

I want the rule stated once, as a small private boolean method on the adapter that takes the Device. It does the array lookup and returns meshDevice != null && meshDevice.sn != 0. Its doc comment says that the icon and the long press both rely on it. In onBindViewHolder the branching then becomes a single setImageResource with a ternary between getOnIcon(pid) and getOfflineIcon(pid), and the dead status local goes away. In onLongClick the device == null check and the mesh check fold into one condition, device == null || !isInMesh(device). It keeps the existing offlinePrompt and return false body. The short-circuit means the helper never sees a null device, so the helper needs no null guard of its own. The comment above that branch already says the editor opens only for a device in the database and in the mesh with a nonzero sn, and that stays accurate.

I considered passing a mesh address instead of a Device. Both callers hold a Device, though, and taking the Device keeps the mesh_address access in one spot. I also leave the doubled saveDeviceLightStatus call and the debug name formatting alone. They are not part of the online decision, and changing how often the command is posted would change what goes out on the RxBus.

Behaviour has to stay identical. Take a device whose address has no array entry: the icon is the offline icon both before and after, and a long press shows the offline prompt and returns false. Take an entry with sn 0: again the offline icon and the prompt. Take an entry with sn 5: the on icon, and a long press posts the light-status command twice and opens MyEditSceneActivity with the scene id and did. A task with no mapped device still returns early from binding and prompts on long press. The MeshDevice import stays in use through the helper.

A test should pin down the three mesh states for both the bound icon resource and the long-press result: null entry, sn 0, and nonzero sn. It should also check that a task with no Device row prompts without touching the device array.

@@ -103,6 +103,15 @@
         return isDelete;
     }
 
+    /**
+     * Whether the device's mesh address has an entry in GlobalCache's device array whose sn is
+     * nonzero, the one online test that both the icon and the long press rely on.
+     */
+    private boolean isInMesh(Device device) {
+        MeshDevice meshDevice = GlobalCache.getInstance().getDeviceArray().get(device.mesh_address);
+        return meshDevice != null && meshDevice.sn != 0;
+    }
+
     @Override
     public void onBindViewHolder(MyDeviceAdapter.DeviceViewHolder holder, int position) {
         GizScene.TasksBean tasksBean = subSceneList.get(position);
@@ -112,17 +121,9 @@
         int pid = device.pid;
         // No mesh entry for the address, or an entry whose sn is 0, shows the product's offline
         // icon; any other entry shows its on icon.
-        MeshDevice meshDevice = GlobalCache.getInstance().getDeviceArray().get(device.mesh_address);
-        if (meshDevice == null) {
-            holder.icon.setImageResource(DeviceProductHelper.getOfflineIcon(pid));
-        } else {
-            int status = meshDevice.status;
-            if (meshDevice.sn == 0) {
-                holder.icon.setImageResource(DeviceProductHelper.getOfflineIcon(pid));
-            } else {
-                holder.icon.setImageResource(DeviceProductHelper.getOnIcon(pid));
-            }
-        }
+        holder.icon.setImageResource(isInMesh(device)
+                ? DeviceProductHelper.getOnIcon(pid)
+                : DeviceProductHelper.getOfflineIcon(pid));
 
         // In debug mode the name gets the mesh address in hex as a prefix, so address 26 with name
         // "Lamp" shows as "(0x1a)Lamp".
@@ -197,12 +198,7 @@
             Device device = deviceMap.get(tasksBean.getDid());
             // The editor opens only for a device that is both in the database and present in the
             // mesh with a nonzero sn; every other case shows the offline prompt.
-            if (device == null) {
-                offlinePrompt(v.getContext());
-                return false;
-            }
-            MeshDevice meshDevice = GlobalCache.getInstance().getDeviceArray().get(device.mesh_address);
-            if (meshDevice == null || meshDevice.sn == 0) {
+            if (device == null || !isInMesh(device)) {
                 offlinePrompt(v.getContext());
                 return false;
             }
